The onboarding tests follow Facebook sign-in only halfway. When the server refuses the Facebook token because the address belongs to an e-mail account, the test stops once the password step appears, whereas the Google case goes on to log in. No test covers a Facebook sign-in on the onboarding that is accepted straight away. A break in either path would go unnoticed. Cover both: an accepted Facebook sign-in should reach the main screen as the right user, and a refused one should finish with the password just as Google's does. Keep every existing check.

The Facebook test for an e-mail account sets a 403 reply on the token path, starts the app, builds the onboarding, sets an access token, hands over a profile, and ends with the call that works through the existing-e-mail sheet. Nothing comes after that call. The last thing it establishes is that the password step is reachable, because that helper finishes by waiting for the password field.

The Google test for the same situation does not stop there. After the sheet it swaps the token reply for an accepted one, types a password, clicks the button, and checks four things: the main screen starts, the token request names the e-mail, the stored user id is 501, and the onboarding is finishing. The cause of the gap is simply that those steps sit inline in the Google test, so the Facebook test has nothing to call.

The other hole is the plain success. The Facebook scenario on the onboarding is only ever run against a refused token. The sign-in screen does get a Facebook token later in the file, but that is a different activity and says nothing about where the onboarding goes once the server accepts the token.

Take the refused case with ann@example.com and the token f-token. Under the present lines the test passes as soon as the password field exists. If the password button did nothing after a Facebook attempt, it would still pass. Under the new lines the same start is followed by the accepted reply and the password s3cret, and a dead button fails with "main screen not opened".

Now take the accepted case, where the token path answers with the normal grant from the beginning. At present no Facebook test on the onboarding sets that up at all. With the new test, the same token and profile have to lead to the main screen, the token request has to contain f-token, and the stored user id has to be 501. Those are the outcomes a user of that button cares about.

I move the password steps out of the Google test into a helper that both refused cases call. The alternative is to copy them into the Facebook test, but then the two providers could drift apart again, which is how this gap looks to have come about. The helper holds all four checks, so the Google test loses nothing: it makes the same calls in the same order after the sheet.

The reply swap belongs inside that helper too. It has to happen after the refused attempt and before the password goes in, and both callers need exactly that timing. Leaving it to each test would invite someone to forget it, and the password log-in would then meet the 403 meant for the provider's token.

Starting the onboarding and feeding it the Facebook token and profile becomes a second helper, shaped like the one that already does this for Google and returning the activity. Both Facebook tests set their token reply before calling it. That keeps the order the present test has, where the 403 is in place before the app starts, so the first token request always meets the intended answer.

The long access token constructor call, with its seven nulls, already stands twice in the file with identical arguments. With a third scenario it deserves one home, so I give it a small helper of its own and let the sign-in screen part of the longer test use it as well. The values f-token, 1234 and f-1 do not change, so the user id f-1 stored just before it still matches.

Order inside the Facebook helper matters. The token is set only after the app has started and the screen has been built and idled, as it is today, since the Facebook library probably needs its start-up done first. The profile callback keeps its arguments: the number 5, the activity's callback holder and the activity itself. I see no reason to touch any of that while moving it.

In the refused Facebook test I also check that the token request carried f-token. The check goes after the sheet and before the password. Once the password is sent, the token path has a newer request, and going by how the Google test reads it, the server hands back the latest one. Checked later, it would be looking at the password request instead.

One thing I leave out on purpose is a check that the Facebook user id is saved after a successful sign-in. The preference key facebook_user_id is written by hand in the longer test, which suggests the app reads it, but I can't tell from that when the onboarding writes it. An assertion built on a guess would be worse than none, so the new test sticks to the screen, the request and the user id.

The refused Facebook test now does more than offer the log-in, so its name should say so, matching the wording of its Google counterpart. The opening comment of the file describes what a refused and an accepted reply lead to, and I add a sentence that the sheet ends in a password log-in for either provider. Nothing else should depend on the test method's name, because the runner finds it by annotation.

The main risk is that the accepted Facebook path on the onboarding ends somewhere other than the main screen, for instance if it finishes without starting anything. The Google flow and the shared sheet make the main screen by far the likeliest target, but this still has to be confirmed by running the class. No new imports are needed, since every call involved is one the tests already make.

@@ -5,7 +5,8 @@
  * feeds it a provider result: a Google account handed back through receiveResult, or a Facebook
  * AccessToken with a profile. It then polls with the Steps helpers until the next screen starts or
  * a dialog appears. A 403 forbidden token reply leads to the existing-e-mail sheet or the social
- * dialog, and a TOKEN reply leads on with user 501 stored. The PlayServicesToken shadow makes
+ * dialog, and a TOKEN reply leads on with user 501 stored. From the sheet, the attempt of either
+ * provider is finished with the account's password. The PlayServicesToken shadow makes
  * GoogleAuthUtil.getToken return g-token, and setup sets the server's URL as a system property
  * that teardown clears.
  */
@@ -116,6 +117,17 @@
     }
 
     @Test
+    public void facebookResultSignsIn() throws Exception {
+        // The token request succeeds at once, so the profile leads straight to the main screen.
+        server.reply("v/9.0.0/oauth/token", TOKEN);
+        OOTB activity = signInWithFacebook();
+        assertNotNull("main screen not opened", awaitStarted(activity, MainActivity.class));
+        // What the app sent to the token path must carry the token of the current AccessToken.
+        assertTrue(server.get("v/9.0.0/oauth/token").contains("f-token"));
+        assertEquals(501L, CoreApplication.getUserId());
+    }
+
+    @Test
     public void googleForAnEmailAccountOffersTheLogInThenSignsIn() throws Exception {
         // With the token refused as forbidden, the Google attempt falls through to the
         // existing-e-mail sheet.
@@ -123,34 +135,21 @@
         OOTB activity = signInWithGoogle();
         logInFromSheet(activity);
 
-        // Swapped before the password is entered, so the second token request, the password
-        // log-in, succeeds.
-        server.reply("v/9.0.0/oauth/token", TOKEN);
-        field(activity, R.id.custom_view_password).setText("s3cret");
-        clickVisible(activity, R.id.btn_cta);
-        assertNotNull("main screen not opened", awaitStarted(activity, MainActivity.class));
-        // The password grant sends the e-mail as username, form-encoded so @ becomes %40.
-        assertTrue(server.get("v/9.0.0/oauth/token").contains("username=ann%40example.com"));
-        assertEquals(501L, CoreApplication.getUserId());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void facebookForAnEmailAccountOffersTheLogIn() throws Exception {
-        server.reply("v/9.0.0/oauth/token", 403, REFUSED);
-        Host.start();
-        idle();
-        OOTB activity = Robolectric.buildActivity(OOTB.class, new Intent()).setup().get();
-        idle();
-        // Facebook SDK's constructor: token f-token, application id 1234, user id f-1, with null
-        // permissions, source and times; the d_2 call below then gets this current token.
-        AccessToken.setCurrentAccessToken(new AccessToken("f-token", "1234", "f-1", null, null, null, null, null, null, null));
-        // Facebook's answer to the profile request the login makes.
-        new com.facebook.login.d_2(5, activity.getFacebookCallbackHolder(), activity)
-                .onCompleted(new JSONObject("{\"id\":\"f-1\",\"email\":\"ann@example.com\"}"), null);
+        signInWithPassword(activity);
+    }
+
+    @Test
+    public void facebookForAnEmailAccountOffersTheLogInThenSignsIn() throws Exception {
+        server.reply("v/9.0.0/oauth/token", 403, REFUSED);
+        OOTB activity = signInWithFacebook();
         // The refused token request leads to the same sheet as Google's, naming the e-mail from
         // the profile JSON.
         logInFromSheet(activity);
+        // Checked before the password is sent, while the refused request is still the latest one
+        // on the token path.
+        assertTrue(server.get("v/9.0.0/oauth/token").contains("f-token"));
+
+        signInWithPassword(activity);
     }
 
     @Test
@@ -177,7 +176,7 @@
 
         // The stored facebook_user_id matches the user id f-1 of the AccessToken set next.
         CoreApplication.instance.getWineListPreferences().edit().putString("facebook_user_id", "f-1").commit();
-        AccessToken.setCurrentAccessToken(new AccessToken("f-token", "1234", "f-1", null, null, null, null, null, null, null));
+        setFacebookToken();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
         server.reply("v/9.0.0/oauth/token", 403, REFUSED);
         // With the refusal in place, the token request made with the current AccessToken ends in
@@ -209,6 +208,27 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", null, "ann@example.com", "Ann Example", "Ann", "Example", null, 0L, "g-1", new HashSet<>());
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         return activity;
+    }
+
+    /** Continue with Facebook on the onboarding; Facebook hands back its token and Ann's profile. */
+    private static OOTB signInWithFacebook() throws Exception {
+        Host.start();
+        idle();
+        OOTB activity = Robolectric.buildActivity(OOTB.class, new Intent()).setup().get();
+        idle();
+        // Set before the d_2 call below, which then gets this current token.
+        setFacebookToken();
+        // Facebook's answer to the profile request the login makes.
+        new com.facebook.login.d_2(5, activity.getFacebookCallbackHolder(), activity)
+                .onCompleted(new JSONObject("{\"id\":\"f-1\",\"email\":\"ann@example.com\"}"), null);
+        return activity;
+    }
+
+    /** Makes f-token of user f-1 the current Facebook token; the app must have been started. */
+    private static void setFacebookToken() {
+        // Facebook SDK's constructor: token f-token, application id 1234, user id f-1, with null
+        // permissions, source and times.
+        AccessToken.setCurrentAccessToken(new AccessToken("f-token", "1234", "f-1", null, null, null, null, null, null, null));
     }
 
     /** The existing-e-mail sheet names Ann's address, and its "Log me in" opens the password step. */
@@ -227,6 +247,20 @@
         await(() -> activity.findViewById(R.id.custom_view_password) != null);
     }
 
+    /** Ann's password on the password step is accepted, and the main screen replaces the onboarding. */
+    private void signInWithPassword(OOTB activity) throws Exception {
+        // Swapped before the password is entered, so the second token request, the password
+        // log-in, succeeds.
+        server.reply("v/9.0.0/oauth/token", TOKEN);
+        field(activity, R.id.custom_view_password).setText("s3cret");
+        clickVisible(activity, R.id.btn_cta);
+        assertNotNull("main screen not opened", awaitStarted(activity, MainActivity.class));
+        // The password grant sends the e-mail as username, form-encoded so @ becomes %40.
+        assertTrue(server.get("v/9.0.0/oauth/token").contains("username=ann%40example.com"));
+        assertEquals(501L, CoreApplication.getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Google Play services' token for the account (Robolectric has no Play services to ask). */
     @Implements(GoogleAuthUtil.class)
     public static class PlayServicesToken {
